On the document detail screen, the e-invoicing error message only appears when the document also has an e-invoicing status. If the server returns an error with a missing or blank status, the user sees nothing about the failure. The error should be shown in that case too, and it should be clear that it concerns e-invoicing. Documents that do have a status should look the same as today.

The e-invoicing information sits under a single condition, `!detail.efactureStatus.isNullOrBlank()`. The check on `detail.efactureError` is nested inside it, so the message depends on two fields being filled. The code already accepts that either field can be null or blank, since it tests both with `isNullOrBlank()`, but it treats an error without a status as if there were nothing to report. That combination seems plausible when a submission fails before any status is recorded, although whether the server really sends it still has to be checked. Either way, an error text that has arrived should not be dropped silently.

I want the error to have its own condition, next to the status block and no longer inside it. The alternative is to widen the outer condition to "status or error", but then the status line would also be built without a status, and `efactureStatusLabel` would need a label for a value that does not exist. Inventing a status for the user is worse than showing only what is known. With the two conditions separated, the status line still appears only when there is a status, and its colour rule stays as it is: `KrmTheme.Gray.g600` without an error, `KrmTheme.danger` with one.

Once the message can stand alone, it loses its context. A bare "Timeout" in red among the buttons could refer to the PDF, the archive or anything else. I therefore put "E-facturation : " in front of the message when the status is null or blank. When a status is present, the prefix is empty and the message is displayed exactly as received. I build the text with string concatenation, so `Text` still receives a plain `String`.

Take `efactureStatus = null` and `efactureError = "SIRET invalide"`. Under the present lines the outer condition is false and nothing is rendered. Under the new lines the status line is still absent, but "E-facturation : SIRET invalide" appears in `KrmTheme.danger` at `KrmTheme.font(11.5)`. With a non-blank status and the same error, the present lines show the status line in red followed by "SIRET invalide", and the new lines give the same two texts in the same order. A status of "   " counts as blank, so it behaves like null, and a blank error still displays nothing whatever the status is.

A test of this composable should pin down the four combinations of status and error being present or blank. The important case is the error without a status, where exactly one prefixed text is expected. The case with both fields filled should assert that the message has no prefix, so that the existing display does not drift. The French comment above the status block also needs rewording, because it ties the error message to the status line, and that link no longer holds.

@@ -76,7 +76,8 @@
             )
         }
         // Statut d'e-facturation (libellé + réf. PDP + date d'envoi), en
-        // rouge avec le message d'erreur quand l'envoi a échoué.
+        // rouge quand l'envoi a échoué. Le message d'erreur est affiché à
+        // part, plus bas, car il peut arriver sans statut.
         if (!detail.efactureStatus.isNullOrBlank()) {
             // listOfNotNull drops a blank or absent PDP reference, and a date that docFmtDate
             // returns as null, so the joined line has no empty " · " segments. A status plus a
@@ -91,13 +92,18 @@
                 color = if (detail.efactureError.isNullOrBlank()) KrmTheme.Gray.g600 else KrmTheme.danger,
                 style = KrmTheme.captionFont,
             )
-            if (!detail.efactureError.isNullOrBlank()) {
-                Text(
-                    detail.efactureError,
-                    color = KrmTheme.danger,
-                    style = KrmTheme.font(11.5),
-                )
-            }
+        }
+        // Message d'erreur d'e-facturation, affiché même si le statut est
+        // absent ou vide.
+        if (!detail.efactureError.isNullOrBlank()) {
+            // Without a status there is no line above to say what failed, so the message names
+            // e-invoicing itself. With a status the message is shown exactly as received.
+            val prefix = if (detail.efactureStatus.isNullOrBlank()) "E-facturation : " else ""
+            Text(
+                prefix + detail.efactureError,
+                color = KrmTheme.danger,
+                style = KrmTheme.font(11.5),
+            )
         }
         // Envoi en e-facturation (après confirmation) : masqué une fois la
         // facture soumise ou tant qu'elle n'est pas validée.
